When the MIN/MAX rewriter hands the copied query to the inner top-row rewrite, it never checks whether that rewrite actually took place. If it declines, the untouched aggregate query is nested inside the outer query anyway, giving a pointless and probably broken statement. If it throws, the whole optimisation attempt fails with an exception instead of simply passing on the statement. The rewriter should only go ahead when the inner top-row rewrite really succeeded. Otherwise it should leave the statement unchanged and report that it did not apply, as it already does when the trial execution fails.

The rewriter works in stages. First it checks that the statement is a plain SELECT without complex clauses. Next it looks for a single MIN or MAX over one column. Then it clones the select and runs a TopRowRewriter over the clone with the column, the sort order and whether the column is indexed. It test-runs the clone through the executor with a row limit of 1. Last, it wraps the clone as a nested table aliased NESTED_QUERY1 and rewrites the outer statement to read the column from it.

The weak spot is in buildRewrittenQuery. The result of `new TopRowRewriter(...).apply(new ParsedStatement(rewrittenSelect))` is thrown away. A rewriter's apply returns a boolean that says whether the rewrite happened; this class's own apply works that way. When the top-row rewrite declines, rewrittenSelect is still an exact clone of the original. buildRewrittenQuery returns it anyway, and doRewrite treats it as the efficient inner query.

Take SELECT MIN(x) FROM t, and suppose the top-row rewrite declines it. Today the clone is still SELECT MIN(x) FROM t. The trial execution runs that full aggregation and quite likely reports Complete. nestedQuery then becomes that same aggregate query under the alias NESTED_QUERY1. The outer statement turns into MIN over NESTED_QUERY1.x read from the aggregate. The inner result column is probably not even called x, so the final query may fail later. At best it does the aggregation twice, which defeats the point of the optimisation. After the fix the same input makes doRewrite return false and the statement is left alone. When the top-row rewrite does apply, nothing changes: the clone is rewritten, executed and nested exactly as before.

The second case is an exception from inside buildRewrittenQuery, from the clone or the top-row rewrite. Today that propagates out of doRewrite and aborts the caller's whole apply. Nearby, the trial execution is already wrapped in a try block that turns any failure into return false. So the file's own convention is that a failed optimisation attempt declines quietly. Building the inner query is just as much a part of that attempt, so I treat it the same way and catch the exception around the call. I keep it as a separate try block rather than merging it with the execute call, so each failure point stays easy to read.

To report that the top-row rewrite declined, I have buildRewrittenQuery return null and doRewrite check for it. I considered throwing from buildRewrittenQuery and relying on the new catch. Using an exception for an ordinary "not applicable" outcome is clumsy, though, and would hide which case happened. A null return, documented in a javadoc in the same style as the file's other private helpers, is simpler. The method keeps its throws clause, because the clone and the top-row rewrite can still throw.

For edge cases, the early return happens before nestedQuery and columnName are assigned, so a declined attempt leaves no new state behind. The trial execution also no longer runs when the inner rewrite declined, which saves a full aggregation round trip. Nothing else in the class depends on buildRewrittenQuery, so doRewrite is its only caller to update.

As for callers, the assertTrue cases on MIN and MAX queries should be unaffected, since there the top-row rewrite presumably succeeds; this is worth confirming when the tests run. The assertFalse cases can only stay false, because the change adds ways to return false and none to return true.

A test should cover a TopRowRewriter that declines and check three things: apply returns false, the executor is never called, and the statement is unchanged. A second test should make the inner rewrite throw and check that apply returns false instead of propagating the exception. The existing success cases should still produce the nested NESTED_QUERY1 form.

@@ -40,8 +40,19 @@
         if (column == null)
             return false;
 
-        // Rewrite the query for execution.
-        SelectStatement rewrittenSelect = buildRewrittenQuery(select, column);
+        // Rewrite the query for execution. Give up if the top row rewrite can't be applied,
+        // otherwise the original aggregation would just be nested inside itself.
+        SelectStatement rewrittenSelect;
+        try
+        {
+            rewrittenSelect = buildRewrittenQuery(select, column);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        if (rewrittenSelect == null)
+            return false;
 
         // Attempt to execute the query.
         QueryResult response;
@@ -91,6 +102,16 @@
         return null;
     }
 
+    /**
+     * Build the nested top row query that replaces the MIN/MAX aggregation.
+     * 
+     * @param select
+     *            Original select statement, left unchanged.
+     * @param column
+     *            The aggregated column.
+     * @return The rewritten copy of the statement, or null if the top row rewrite does not
+     *         apply to it.
+     */
     private SelectStatement buildRewrittenQuery(SelectStatement select,
             ColumnReference column)
         throws Exception
@@ -101,7 +122,10 @@
         // Build the re-written query
         SortOrder order = descending ? SortOrder.Desc : SortOrder.Asc;
         boolean columnIsIndexed = isColumnIndexed(select.getTable(), column.getName());
-        new TopRowRewriter(column, order, columnIsIndexed).apply(new ParsedStatement(rewrittenSelect));
+        if (!new TopRowRewriter(column, order, columnIsIndexed)
+            .apply(new ParsedStatement(rewrittenSelect)))
+            // The copy still holds the original aggregation; nothing to nest.
+            return null;
 
         return rewrittenSelect;
     }
